Submitting the username form can report conflicting outcomes. If the success callback throws after the server has accepted the values, the same callback is then called with false, so a saved username looks like a failure. A second tap while a request is pending also sends another request with its own messages and callback.

Each request should report its outcome exactly once, and an exception from the success callback should only be printed. A valid submit made while a request is pending should be ignored, without calling its callback. Validation messages, texts and the statusFlowA reset stay as they are.

The submit branch builds a one-shot flow around `httpService.setUsername` and uses its operators to handle the result. An OK response reaches `onEach`, which stores `localPassword` in `GlobalProfile`, shows the "设置成功" toast and calls `onResult(true)`. The `catch` that follows prints the exception and calls `onResult(false)`, and `onCompletion` then sets `statusFlowA` to false.

The first fault comes from the order of those operators. `catch` handles every exception thrown upstream of it, and `onEach` is upstream. The call to `onResult(true)` is therefore covered by the handler that is meant for a failed request. Any exception from the callback is treated as though the server had refused the username.

Take `localPassword` as "s3cret", an OK response, and a callback that throws an `IllegalStateException` when it receives true. Under the present lines the password is stored, the success toast appears, the callback receives true and throws, and `catch` prints the exception and calls the callback again with false. The caller has then been told both outcomes for one request, and the last one is wrong. Under the new lines the callback receives true once, its exception is printed, and false is never sent.

This is not far-fetched, because the caller passes a callback that holds a `NavRouter` and a `UserViewModel`. It probably navigates or refreshes the user on success, which is the kind of work that can throw when the screen is already leaving.

The second fault is that nothing stands between the validation and `viewModelScope.launch`. Every valid submit starts its own coroutine, whether or not an earlier one is still waiting. Two quick taps therefore send two requests and produce two independent outcomes.

Suppose the first of those requests is accepted and the second is refused. Today the callback for the first tap gets true, the callback for the second gets false, and the user sees the success toast as well as the server's `msg`. If both are accepted, the success handling runs twice, which probably means navigating twice. With the new guard only the first tap sends anything, and only its callback is called.

For the first fault I want the outcome to travel through the flow as a Boolean. The `map` block stores the password, shows the toast and returns true, while `catch` emits false. A single `onEach` placed after `catch` then calls `onResult`. `catch` does not intercept exceptions thrown downstream of it, so the callback can no longer trigger the failure path. Simply moving `onResult(true)` into `collect` would also separate the two, but the two outcomes would still be reported from different places.

Moving the callback downstream has a consequence that I have to handle. An exception thrown there would escape the coroutine, whereas today an exception from `onResult(true)` is printed and swallowed. Turning that into a crash is not part of this fix, so I wrap the success call in a `try` that prints the `Throwable`. The call with false stays unwrapped, because an exception thrown from it inside `catch` already escapes today.

The password store and the toast stay upstream of `catch`, inside `map`. If either of them throws, the exception is still printed and the callback still receives false, as it does now. The `HttpResult.Success` wrapper goes away, because the present `onEach` never reads the wrapped value and the Boolean is all that the later steps need. Its import goes with it.

For the second fault a private `isSubmitting` field is enough. `viewModelScope` runs on the main thread, and `dispatch` is a UI entry point that is probably always called there too, so the field needs no synchronisation. I considered keeping the `Job` and testing `isActive`, but the job is still active while the callback runs. A callback that reacts to false by submitting again would then be dropped, although today that works.

For the same reason the point at which the flag is cleared matters. I clear it in the final `onEach`, immediately before the callback. Clearing it in `onCompletion` would be wrong: if the callback has already started another request, the first flow's completion would reopen the guard while that request is pending. If the scope is cancelled, the flag stays true, but `viewModelScope` is only cancelled when the view model is cleared, so no later submit depends on it.

The guard belongs after the validation. A blank password submitted while a request is pending then still shows its message and reports false, as it does now. For a valid duplicate I return without calling its callback. Reporting false would claim a failure while the pending request may well succeed, and reporting true would be premature. A caller that counts on a callback for every single action would notice this, so it is stated in the comment on `dispatch`.

The order of the callback and the `statusFlowA` reset must not change. `onCompletion` stays last in the chain, so it still runs after the callback for both outcomes and also when the flow is cancelled, and the safe call still covers a null `statusFlowA`. The comments that describe this part, along with the header comment, need to mention the single report and the ignored submit.

A test should use a fake `HttpService` whose response can be held back. With an accepted response and a callback that throws on true, the recorded values should be exactly one true. A refused response and an exception from the service should each record exactly one false. Two valid submits before the response is released should produce one call to `setUsername` and one recorded outcome, and a submit made after that outcome should be sent again. A callback that submits again on false is worth its own case, because it pins down where `isSubmitting` is cleared.

@@ -2,7 +2,8 @@
  * Holds the form state for choosing a username and password and handles UI actions against it.
  * Edit actions swap in a copied state, while the submit action checks the trimmed fields, sends
  * them through httpService in viewModelScope and reports the outcome through the action's
- * callback. On success the password is stored in GlobalProfile, and after every request
+ * callback, exactly once per request. A valid submit that arrives while a request is pending is
+ * ignored. On success the password is stored in GlobalProfile, and after every request
  * statusFlowA is reset to false.
  */
 package com.bratalor.app.ui.page.mine
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.bratalor.app.MyApp
-import com.bratalor.app.data.api.HttpResult
 import com.bratalor.app.data.api.HttpService
 import com.bratalor.app.data.dto.SetUsernameReq
 import kotlinx.coroutines.flow.catch
@@ -43,6 +43,17 @@
         )
     )
 
+    /**
+     * True from the start of a request until its outcome is known. It is only used on the main
+     * thread, by dispatch and by the coroutine in viewModelScope, so a plain field is enough.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Applies a UI action. A SetUsername action that fails validation or starts a request gets its
+     * callback called once; a valid one that arrives while a request is pending is ignored and its
+     * callback is not called.
+     */
     fun dispatch(action: SetUsernameViewAction) {
         when (action) {
             is SetUsernameViewAction.SetUsername -> {
@@ -63,6 +74,13 @@
                     onResult(false)
                     return
                 }
+                // Checked after the validation, so a blank field is still reported while a request
+                // is pending. The pending request reports its own outcome, and neither true nor
+                // false would be a correct answer for this action yet.
+                if (isSubmitting) {
+                    return
+                }
+                isSubmitting = true
                 viewModelScope.launch {
                     flow {
                         emit(
@@ -81,26 +99,43 @@
                                 Toast.makeText(AppContextProvider.getAppContext(), it.msg, Toast.LENGTH_LONG).show()
                                 throw Exception(it.msg)
                             }
-                            return@map HttpResult.Success(
-                                it.data
-                            )
-                        }
-                        .onEach {
+                            // An error thrown while storing the password or showing the toast still
+                            // goes to the catch below.
                             // Reached only for OK responses; stores the trimmed password that was
                             // actually sent.
                             GlobalProfile.instance.localPassword = localPassword
                             Toast.makeText(AppContextProvider.getAppContext(), "设置成功", Toast.LENGTH_LONG).show()
-                            onResult(true)
+                            // Only the outcome is passed on; the callback is called after the catch,
+                            // so that its own errors are not taken for a failed request.
+                            return@map true
                         }
                         .catch {
                             it.printStackTrace()
                             // Handles both the rethrown non-OK result and errors from the request
-                            // itself by reporting false.
-                            onResult(false)
+                            // itself by passing false on. Errors thrown further down do not come
+                            // back here, so a success is never reported again as a failure.
+                            emit(false)
+                        }
+                        .onEach { succeeded ->
+                            // The only place that reports the outcome of a request. The flag is
+                            // cleared first, so that the callback itself may submit again.
+                            isSubmitting = false
+                            if (succeeded) {
+                                try {
+                                    onResult(true)
+                                } catch (e: Throwable) {
+                                    // The username is already set at this point, so an error in the
+                                    // callback is printed and does not change the outcome.
+                                    e.printStackTrace()
+                                }
+                            } else {
+                                onResult(false)
+                            }
                         }
                         .onCompletion {
-                            // Runs after both success and a caught failure; the safe call skips
-                            // the reset when statusFlowA is null.
+                            // Runs after the callback for both outcomes; the safe call skips the
+                            // reset when statusFlowA is null. isSubmitting is not cleared here,
+                            // because the callback may already have started another request.
                             GlobalProfile.instance.statusFlowA?.value = false
                         }
                         .collect()
